Pull-to-refresh misbehaves as soon as a second finger is involved. The header or footer follows whichever finger the touch system currently lists first, not the finger that started the pull. If a second finger touches the screen and the first one lifts, the exposed header jumps to the new finger's position. It can snap almost shut, so the release no longer starts a refresh, or fly open past the threshold. The pull should keep following one finger for the whole gesture, and handing over to a remaining finger must leave the exposed distance where it was.

Every position this class uses comes from `event.getY()`, which is the Y of pointer index 0 in the event. For a one-finger gesture that is the only finger, so everything works. With two fingers, index 0 is whichever pointer the system lists first. When the finger that began the pull lifts while another stays down, the remaining finger becomes index 0 in the following events. From then on `onTouchEvent` feeds that finger's Y into `mLastMotionY`, and `pullEvent` compares it with `mInitialMotionY`, which still belongs to the first finger's down position.

An example at density 2, where the header is 120 px. A finger goes down at 100 and drags to 340. `pullEvent` computes min(100 − 340, 0) / 2 = −120 and the state becomes RELEASE_TO_REFRESH. Now a second finger touches at 150 and the first lifts. On the next move `getY()` returns 150, so the scroll becomes (100 − 150) / 2 = −25. The state drops to PULL_TO_REFRESH, the header snaps nearly shut, and releasing gives RESET instead of a refresh. If the second finger had landed at 500 instead, the scroll would jump to (100 − 500) / 2 = −200 and the header would fly open. Neither is what the user did with the finger they were pulling.

A second cause is that the actions are read with `getAction()`, which keeps the pointer index bits. A pointer-up for index 1 arrives as a value that matches none of the cases, so the class never even learns that a finger lifted. It needs the masked action to see ACTION_POINTER_UP at all.

I want the pull to follow one finger, identified by its pointer id, not by its index. At ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`, I record `event.getPointerId(0)` next to the initial positions and read the Y with `getY(0)`. Every move then looks the finger up with `findPointerIndex` and reads that index. A second finger going down changes nothing, because its id is not the followed one. Both switches move to `getActionMasked()`, so the early CANCEL/UP check in the intercept and the cases in `onTouchEvent` keep matching as before. ACTION_POINTER_DOWN still matches no case, as it did unmasked.

The harder question is what to do when the followed finger lifts while others remain. One option is to stop the pull and snap back. That would throw away a deliberate pull just because the user shifted their grip. Another is to switch to the remaining finger and keep the old origin, but that is exactly today's jump. So I switch to the other finger and shift both origins by the gap between the two fingers. The pull distance is `mInitialMotionY - mLastMotionY`. If `mLastMotionY` becomes the new finger's Y and `mInitialMotionY` moves by the same amount, the difference stays, and so do the scroll and the state. Replaying the example: shift = 150 − 340 = −190, so the origin becomes −90 and the last position 150. The next move at 150 gives (−90 − 150) / 2 = −120, unchanged, and a release still refreshes. With the finger at 500 the shift is 160, the origin becomes 260, and (260 − 500) / 2 = −120 again.

Before a drag has started, `mLastMotionY` and `mInitialMotionY` both hold the down position, so shifting both by the same amount simply restarts the slop measurement from the new finger. That holds in the intercept path, which measures from `mLastMotionY`, and in the `onTouchEvent` path, which measures from `mInitialMotionY`. I update the intercept's comment that says the difference is measured from the down position, since after a hand-over it is measured from where the new finger was.

Picking the replacement is simple. ACTION_POINTER_UP is only sent while at least two pointers are down, so if the lifting finger is at index 0 the other is at index 1, and otherwise index 0. With three fingers this picks one of the remaining ones, which is good enough because the origin shift makes the choice invisible. If the finger that lifts is not the followed one, nothing changes.

Both `onInterceptTouchEvent` and `onTouchEvent` handle the pointer-up. The intercept only reaches its switch while no drag has started, because a started drag returns true before the switch. Before interception the intercept is where the events arrive, and after it `onTouchEvent` is. In `onTouchEvent` I return `mIsBeingDragged` for the pointer-up. Nothing needs to scroll there, because the distance is unchanged by construction.

The lookup can fail. `findPointerIndex` returns a negative index when the followed id is not in the event. Examples are an id that was never set, or one reset at the end of the last gesture. A down taken while REFRESHING deliberately sets no positions, and the id follows the same rule. I let the lookup report NaN in that case, and both move handlers skip the event instead of measuring against a meaningless position. The alternative would be falling back to index 0, which would reintroduce the jump in a rarer form.

At the end of a gesture, ACTION_UP and ACTION_CANCEL clear the followed id, in the intercept and in `onTouchEvent`. An id from one gesture therefore cannot silently match a pointer in a later gesture before its own down has been recorded. The release logic itself is unchanged: releasing in RELEASE_TO_REFRESH still enters REFRESHING, and anything else still resets.

Nothing callers use changes. `setOnRefreshListener`, `onRefreshComplete`, the listener interface, and the protected `onRefreshing`, `onReset`, `isReadyForPullStart` and `isReadyForPullEnd` that the list, grid and scroll subclasses override all keep their signatures. One-finger gestures behave exactly as today, because pointer id 0 at index 0 gives the same Y that `getY()` gave. `pullEvent` still works from the two fields, and only the way they are filled changes. The new `MotionEvent` calls are all platform methods, so no imports are needed.

A test should build synthetic events with `MotionEvent.obtain` and two pointer properties. It should pull past the threshold with one finger, add a second pointer at a distant Y, send ACTION_POINTER_UP for the first, then move the second. It should assert that `getScrollY()` stays at the same value and that a final ACTION_UP calls `onPullDownToRefresh`. A mirror case from the end should check the footer and `onPullUpToRefresh`. A third case should lift the non-followed finger and check that nothing moves. A plain one-finger pull should still match today's scroll values, for example 100 to 340 giving −120.

@@ -58,10 +58,18 @@
 	private State mState = State.RESET;
 	private boolean mIsBeingDragged = false;
 	/**
-	 * mInitialMotionY is the origin of the pull distance, and mLastMotionY is the latest finger
-	 * position.
+	 * mInitialMotionY is the origin of the pull distance, and mLastMotionY is the latest position
+	 * of the followed finger. When the pull moves to another finger both shift together, so their
+	 * difference, and with it the exposed header or footer, stays the same.
 	 */
 	private float mInitialMotionY, mLastMotionY;
+	/** mActivePointerId when no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger the pull follows, taken at the down event. Other fingers are ignored,
+	 * and if this one lifts while others stay down the pull carries on with one of them.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -122,9 +130,11 @@
 		if (mOnRefreshListener == null) {
 			return false;
 		}
-		final int action = event.getAction();
+		// Masked, so pointer events of any finger index are recognised.
+		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		// Once a drag has started, every later move is intercepted, so the rest of the gesture
@@ -135,26 +145,36 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (mState != State.REFRESHING) {
-				mLastMotionY = mInitialMotionY = event.getY();
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionY = mInitialMotionY = event.getY(0);
 				mIsBeingDragged = false;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mState == State.REFRESHING) {
 				// 刷新中拉动无效，交给里面的View滚动
 				return false;
 			}
-			final float diff = event.getY() - mLastMotionY;
-			// The difference is measured from mLastMotionY, which equals the down position. With a
-			// slop of 16, moving from 100 to 120 gives 20: a pull from the start if the list is at
-			// its top. mInitialMotionY is not moved, so the slop counts toward the pull.
+			final float y = getActiveY(event);
+			if (Float.isNaN(y)) {
+				// The followed finger is not in this event, so there is no position to measure.
+				break;
+			}
+			final float diff = y - mLastMotionY;
+			// The difference is measured from mLastMotionY, which equals the down position (or
+			// where the pull moved to another finger). With a slop of 16, moving from 100 to 120
+			// gives 20: a pull from the start if the list is at its top. mInitialMotionY is not
+			// moved, so the slop counts toward the pull.
 			if (Math.abs(diff) > mTouchSlop) {
 				if (diff >= 1f && isReadyForPullStart()) {
-					mLastMotionY = event.getY();
+					mLastMotionY = y;
 					mIsBeingDragged = true;
 					mCurrentMode = Mode.PULL_FROM_START;
 				} else if (diff <= -1f && isReadyForPullEnd()) {
-					mLastMotionY = event.getY();
+					mLastMotionY = y;
 					mIsBeingDragged = true;
 					mCurrentMode = Mode.PULL_FROM_END;
 				}
@@ -170,19 +190,29 @@
 		if (mOnRefreshListener == null || mState == State.REFRESHING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Taking the down event here is what makes the following moves arrive when no child
 			// consumed it.
 			if (isReadyForPullStart() || isReadyForPullEnd()) {
-				mLastMotionY = mInitialMotionY = event.getY();
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionY = mInitialMotionY = event.getY(0);
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pull distance is kept, so nothing scrolls until the next move.
+			onSecondaryPointerUp(event);
+			return mIsBeingDragged;
 		case MotionEvent.ACTION_MOVE:
+			final float y = getActiveY(event);
+			if (Float.isNaN(y)) {
+				// The followed finger is not in this event, so there is no position to measure.
+				break;
+			}
 			if (!mIsBeingDragged) {
 				// 里面的View没有接收按下事件时，在这里判断方向
-				final float diff = event.getY() - mInitialMotionY;
+				final float diff = y - mInitialMotionY;
 				if (diff > mTouchSlop && isReadyForPullStart()) {
 					mCurrentMode = Mode.PULL_FROM_START;
 					mIsBeingDragged = true;
@@ -192,13 +222,14 @@
 				}
 			}
 			if (mIsBeingDragged) {
-				mLastMotionY = event.getY();
+				mLastMotionY = y;
 				pullEvent();
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				// A release past the threshold starts refreshing; a shorter one snaps back. A
@@ -239,6 +270,35 @@
 		} else {
 			setState(State.RELEASE_TO_REFRESH);
 		}
+	}
+
+	/**
+	 * Y of the followed finger in this event, or NaN if that finger is not in it.
+	 */
+	private float getActiveY(MotionEvent event) {
+		final int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return Float.NaN;
+		}
+		return event.getY(index);
+	}
+
+	/**
+	 * A finger lifted while others stay down. If it was the followed finger, the pull carries on
+	 * with another one, and both origins shift by the gap between the two fingers so the pull
+	 * distance stays the same and the header or footer does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always comes with at least two fingers, so the other index exists.
+		final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+		final float newY = event.getY(newPointerIndex);
+		mInitialMotionY += newY - mLastMotionY;
+		mLastMotionY = newY;
+		mActivePointerId = event.getPointerId(newPointerIndex);
 	}
 
 	private void setState(State state) {
